Every report type id is listed separately in four places of the registry: the registration block, the switch that builds the report, the time-based check and the range check. Adding or changing a type means keeping all four in step by hand. If one place is missed, the registry contradicts itself: a type that is listed but cannot be built, or one that gets the wrong time-based or range answer. Each type should be declared once, with its name, builder and traits together. Every current id, name, order, result and exception must stay exactly as it is.

The registry keeps two parallel structures, `nameMap` and `idList`, both filled by `register(id, name)` from the static block. The order of those calls sets the iteration order that the options and visible-item lists use. It also sets `getLastId()`, which `ReportConfig` uses to size its arrays. So far there is one source of truth. The trouble starts below it.

`createReport` has its own switch over `reportItem.type` with eleven cases. Each case names an id literally and picks a `ReportBase` subclass, and the default throws `RuntimeException("not available")`. `isTimeBased` hardcodes the ids 6, 4, 7 and 8. `supportsRange` hardcodes 12 as the only type without a range. None of these three reads the registration list, so nothing ties them to it.

That is the weakness. Adding a type 14 means a `register` call, a new `case`, and possibly a change to one of the two boolean expressions. Forget the case and the type appears in the options lists, because those iterate `getIds()`, but building it throws "not available". Forget a trait and the type is quietly classified wrong. `ReportRegistry` uses `isTimeBased` to decide which types depend on the task feature, so a wrong answer there changes what users see. The compiler cannot catch any of these omissions.

I want each type declared in exactly one place, with its id, its short name, whether it is time-based, whether it supports a range, and how to build it. `register` grows to take all five. The static block becomes the single table. The three consumers look the answer up instead of repeating ids.

The builder needs a small private interface, `Factory`, with one method that takes a `ReportItem` and returns a `ReportBase`. Each registration passes an anonymous implementation. I choose anonymous classes over lambdas or constructor references on purpose. The file uses the diamond operator but nothing newer, and the code may have to build on a toolchain without Java 8 language features. Anonymous classes cost a few lines but carry no such risk. I keep each one to two lines so the table stays readable.

One alternative is to keep the switch and only pull the traits into the registration. That leaves the most error-prone duplication, id to class, where it is. Another is to store a `Class` object and instantiate it reflectively. That trades a compile-time constructor check for a runtime one and hides which constructor is used. A plain factory keeps the constructor calls visible and checked.

For the traits I keep two `HashSet<Integer>` fields: `timeBasedIds` for the time-based types and `noRangeIds` for the ones without a range. The second set is inverted on purpose. Today `supportsRange` returns true for every int except 12, including ids that are not registered at all. With a set of range-capable ids, `supportsRange(3)` would turn false, and that is a behaviour change nobody asked for. Storing the exceptions keeps `!noRangeIds.contains(reportType)` identical for every input. `isTimeBased` already returns false for anything outside 4, 6, 7 and 8, so `timeBasedIds.contains(reportType)` matches it exactly. The factories go into a `HashMap<Integer,Factory>`; a lookup map needs no ordering.

`createReport` then fetches the factory. If there is none, it throws the same `RuntimeException("not available")` the default branch throws today, so callers that catch it see no difference. It then builds the report and applies the options under the same `exporter!=null && exporter.fileNamer!=null` condition. `ReportBase` calls it with a null exporter, and that path is unchanged. One detail: the switch accepts any integral type narrower than long, and I have not checked the declared type of `reportItem.type`. If it were a short, autoboxing would produce a `Short` and the `Integer` key lookup would silently miss. I therefore wrap it in `Integer.valueOf(...)`, which widens first and always yields an `Integer` key.

Two examples. With type 6 the switch builds a `MatrixReport`. After the change, the factory registered for 6 builds a `MatrixReport`, and for 7 likewise. For a type 3 item, the switch falls to default and throws "not available". After the change, `factoryMap.get(3)` is null and the same exception is thrown. `supportsRange(3)` gives `3!=12`, which is true, and later `!noRangeIds.contains(3)`, also true. `isTimeBased(4)` is true before and after. `supportsRange(12)` is false before and after, because 12 is the one id registered without a range.

The registration order must stay 1, 2, 5, 6, 4, 7, 8, 9, 11, 12, 13, exactly as now. `idList` and `nameMap` are still filled in that order, so `getIds()` and the options lists iterate the same way. `getLastId()` still returns 13, and `idForName` still scans in the same order and falls back to 5. The class mapping also has to be copied exactly: 1 and 5 both build `ListReport`, 2 `TableReport`, 4 `DynamicListSettings`, 6 and 7 `MatrixReport`, 8 `DynamicMatrixSettings`, 9 `PeriodReport`, 11 `GroupedReport`, 12 `RangeReport`, 13 `SummaryReport`. The time-based flag is set on 6, 4, 7 and 8 only, and the range flag is cleared on 12 only.

Outside the static block, two comments need care. The header comment should say that each type is declared once, together with its factory and traits, because that is now the rule for anyone adding a type. The comments in `isTimeBased` and `supportsRange` hardcode ids. I reword them so they describe the registered traits and state explicitly how unregistered ids are treated. The `createReport` javadoc ("Types 6 and 7 both build a MatrixReport, and an unregistered type throws") stays true as written. The public surface is untouched: `getIds`, `getNameMap`, `getLastId`, `createReport`, `idForName`, `isTimeBased` and `supportsRange` keep their signatures. The new imports are only `java.util.HashMap` and `java.util.HashSet`.

A test should pin down, for every id in `getIds()`, that `createReport` returns an instance of the class listed above. It should check `isTimeBased` and `supportsRange` against the current expressions over a range such as 0 to 20, which covers unregistered ids like 3 and 10. It should check that an unregistered type still throws with the message "not available", and that `getIds()` still yields the same sequence ending in 13.

@@ -2,7 +2,8 @@
  * Holds the fixed list of report type ids, each with a short name, in registration order, and maps
  * a type to its ReportBase implementation. The order in the static block sets both the iteration
  * order used by the options and visible-item lists and the last id, which sizes ReportConfig
- * arrays. Callers also use it to classify types as time-based or range-capable.
+ * arrays. Callers also use it to classify types as time-based or range-capable. Each type is
+ * registered once, together with its factory and its traits, so adding a type touches one place.
  */
 package com.fendatix.timerecording.export;
 
@@ -19,6 +20,8 @@
 import com.fendatix.timerecording.export.reports.SummaryReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,24 +35,59 @@
 	private final static LinkedHashMap<Integer,String> nameMap;
 	private final static ArrayList<Integer> idList;
 
+	/**
+	 * Builds the report for one registered type.
+	 */
+	private interface Factory {
+		ReportBase create(ReportItem reportItem);
+	}
+	private final static HashMap<Integer,Factory> factoryMap;
+	private final static HashSet<Integer> timeBasedIds;
+	/**
+	 * Types registered without range support; any other id, registered or not, supports a range.
+	 */
+	private final static HashSet<Integer> noRangeIds;
+
 	static {
 		nameMap = new LinkedHashMap<>();
 		idList = new ArrayList<>();
-		register( 1 , "e1" );
-		register( 2 , "e2" );
-		register( 5 , "e3" );
-		register( 6 , "e4" );
-		register( 4 , "e5" );
-		register( 7 , "e6" );
-		register( 8 , "e7" );
-		register( 9 , "e8" );
-		register( 11, "e9" );
-		register( 12, "e10" );
-		register( 13, "e11" );
+		factoryMap = new HashMap<>();
+		timeBasedIds = new HashSet<>();
+		noRangeIds = new HashSet<>();
+		// Arguments: id, name, time-based, supports range, factory.
+		register( 1 , "e1" , false, true , new Factory() {
+			public ReportBase create(ReportItem item) { return new ListReport(item); } } );
+		register( 2 , "e2" , false, true , new Factory() {
+			public ReportBase create(ReportItem item) { return new TableReport(item); } } );
+		register( 5 , "e3" , false, true , new Factory() {
+			public ReportBase create(ReportItem item) { return new ListReport(item); } } );
+		register( 6 , "e4" , true , true , new Factory() {
+			public ReportBase create(ReportItem item) { return new MatrixReport(item); } } );
+		register( 4 , "e5" , true , true , new Factory() {
+			public ReportBase create(ReportItem item) { return new DynamicListSettings(item); } } );
+		register( 7 , "e6" , true , true , new Factory() {
+			public ReportBase create(ReportItem item) { return new MatrixReport(item); } } );
+		register( 8 , "e7" , true , true , new Factory() {
+			public ReportBase create(ReportItem item) { return new DynamicMatrixSettings(item); } } );
+		register( 9 , "e8" , false, true , new Factory() {
+			public ReportBase create(ReportItem item) { return new PeriodReport(item); } } );
+		register( 11, "e9" , false, true , new Factory() {
+			public ReportBase create(ReportItem item) { return new GroupedReport(item); } } );
+		register( 12, "e10", false, false, new Factory() {
+			public ReportBase create(ReportItem item) { return new RangeReport(item); } } );
+		register( 13, "e11", false, true , new Factory() {
+			public ReportBase create(ReportItem item) { return new SummaryReport(item); } } );
 	}
-	private static void register(int id, String name) {
+	private static void register(int id, String name, boolean timeBased, boolean range, Factory factory) {
 		nameMap.put(id,name);
 		idList.add(id);
+		factoryMap.put(id,factory);
+		if ( timeBased ) {
+			timeBasedIds.add(id);
+		}
+		if ( !range ) {
+			noRangeIds.add(id);
+		}
 	}
 
 	/**
@@ -73,44 +111,11 @@
 	 * are applied only when the exporter and its options are non-null.
 	 */
 	public static ReportBase createReport( ReportItem reportItem , Exporter exporter ) {
-		ReportBase r;
-		switch( reportItem.type ) {
-		case 1:
-			r = new ListReport(reportItem);
-			break;
-		case 2:
-			r = new TableReport(reportItem);
-			break;
-		case 4:
-			r = new DynamicListSettings(reportItem);
-			break;
-		case 5:
-			r = new ListReport(reportItem);
-			break;
-		case 6:
-			r = new MatrixReport(reportItem);
-			break;
-		case 7:
-			r = new MatrixReport(reportItem);
-			break;
-		case 8:
-			r = new DynamicMatrixSettings(reportItem);
-			break;
-		case 9:
-			r = new PeriodReport(reportItem);
-			break;
-		case 11:
-			r = new GroupedReport(reportItem);
-			break;
-		case 12:
-			r = new RangeReport(reportItem);
-			break;
-		case 13:
-			r = new SummaryReport(reportItem);
-			break;
-		default:
+		Factory factory = factoryMap.get( Integer.valueOf( reportItem.type ) );
+		if ( factory==null ) {
 			throw new RuntimeException("not available");
 		}
+		ReportBase r = factory.create(reportItem);
 		if ( exporter!=null && exporter.fileNamer!=null ) {
 			r.setOptions(exporter.fileNamer);
 		}
@@ -133,14 +138,15 @@
 	}
 
 	public static boolean isTimeBased(int reportType) {
-		// Types 4, 6, 7 and 8 count as time-based; ReportRegistry enables them only when the task
-		// feature is on.
-		return reportType==6 || reportType==4 || reportType==7 || reportType==8;
+		// Types 4, 6, 7 and 8 are registered as time-based; ReportRegistry enables them only when
+		// the task feature is on. Unregistered types are not time-based.
+		return timeBasedIds.contains(reportType);
 	}
 
 	public static boolean supportsRange(int reportType) {
-		// Every type except 12 supports a range.
-		return reportType!=12;
+		// Every type supports a range unless it is registered without one (today only 12);
+		// unregistered types count as supporting it.
+		return !noRangeIds.contains(reportType);
 	}
 
 }
